The patch flow tests mute a source for an app in only one place, as setup for the unsupported-version dialog. What muting does to the planned run is never checked. Please cover it. A source muted for an app should be left out when a run for that app is planned, but should still count when it is muted only for a different app. If every source covering the app is muted, there should be nothing to run. The flow itself should start on the remaining source. Without this, a regression could patch an app from a source the user silenced.

Muting appears in these tests as a means to an end. The unsupported-version case calls `muteApps` on `SourceMuteRepository` for the sample source, so that only the source whose patches are for version 2.0 is left, and then it waits for `HomeDialog.UnsupportedVersion`. That shows indirectly that the flow's version check respects the mute. It says nothing about which source a run takes its patches from once the mute is in place.

The gap matters because muting is a choice the user makes per app. If the planner ignored it, the user would either be asked to choose a source they had silenced, or would get a run with that source's patches. The unsupported-version case could still pass in that situation, since it ends at a dialog and no run starts.

I want two cases, because there are two levels to pin. One asks `RunPlanner` directly, where the type of the returned plan shows how the sources were counted. The other goes through `PatchFlow` with a real APK choice and inspects the parameters recorded in `started`. The planner case gives a precise failure, while the flow case proves that the mute survives all the way to the patcher screen's parameters.

For the planner case I load the sample source and the one packed from `OtherSourcePatchesKt`. With the sample source muted only for `app.other`, a request for `SampleData.PACKAGE_NAME` should still give `RunPlan.ChooseSource` with both uids as candidates. This step guards against a mute that is applied to the whole source instead of to one app, which a test that only mutes the sample app would miss.

Next the sample source is muted for the sample app as well. The same request, still with `bundleUid` null, should now give `RunPlan.Start` with patches equal to `mapOf(other to setOf("Other source patch"))`. No source is named in the request, so only the mute can explain why the choice disappears. Comparing the whole map also catches a plan that keeps the muted source as an extra key.

Finally the other source is muted too, and the expected plan is `RunPlan.NoPatches`. The present planner test already expects that value for `app.other`, for which no source has patches. An app whose sources are all muted should look the same to the planner. A `ChooseSource` with no candidates or a `Start` with an empty map would be a poor answer, and this assertion rules out both.

The flow case mutes the other source instead and keeps the sample source. With the sample APK handed over, I wait until `started` is not empty, take its single element, and expect `selectedPatches.keys` to equal `setOf(sample)` with a non-empty set of patches under that uid. Muting the opposite source from the planner case means the two cases together do not depend on which source was added first. If the mute were ignored, the flow would probably stop to ask for a source, so the wait would fail and no run would be recorded.

Both planner tests need the same request, and today `request` is a local function inside the existing one. Copying its `RunRequest` would duplicate a list of seven arguments that has to change whenever the request type does. I therefore move it to a private function of the class with the same parameters and the same values, including version "1.0" and `allowIncompatible = false`. The call `request("app.other")` in the existing test then reads as before and builds an equal request.

Muting gets a small private helper as well, with the package name defaulting to the sample app. `mute(sample)` makes exactly the call that the unsupported-version case makes now, namely `muteApps` with the sample uid and a list holding only `SampleData.PACKAGE_NAME`, so that case can use it without a change in meaning. `mute(sample, "app.other")` passes a list holding only `app.other`. The helper blocks through `runBlocking`, as the present call does, so plain tests can use it. The planner test is itself inside `runBlocking`, and nesting is acceptable there because the test has no other coroutine to hold up.

An alternative is to add the mute steps to the end of the existing planner test. I decide against it, because that test finishes in expert mode, having switched `useExpertMode` on, and its last assertions are about `RunPlan.Expert`. Mute steps after that point would run with the preference set and would probably get an expert plan. Separate tests also give a failure a name that says what broke. I leave expert mode out of the new cases, since whether it should list a muted source is a separate question that these lines do not settle.

One thing still has to be checked when the cases run: whether the planner sees a mute as soon as `muteApps` returns. The unsupported-version case goes straight on to `flow.start` after muting, which suggests that this is safe, but the flow waits through `awaitMain`, whereas the planner case asks at once. If the mute state turned out to lag, the planner case would need a wait between the steps, not weaker assertions. I also assume that a second `muteApps` call for the same source leaves the sample app muted whether it adds to the earlier list or replaces it, and the planner case holds either way.

All of this stays inside the test class. `BatchPlanTest` looks up this class's compiled file to find the directory of packed patch classes, so the class keeps its name and package, and that lookup keeps working. The opening comment describes how the tests prepare their sources, so it should also mention that a test can mute one for an app.

@@ -7,6 +7,9 @@
  * no run started or inspect the one that did. Dialogs are read from the top of the flow's dialog
  * stack, polled through awaitMain rather than read at once. After every test the app database is
  * closed.
+ *
+ * A test can also mute a source for one app, which leaves that source out of the app's runs while
+ * it stays loaded for every other app.
  */
 package app.landadex.manager.patchflow
 
@@ -159,6 +162,21 @@
         return source(file)
     }
 
+    /**
+     * Mutes the source [uid] for the app [packageName] only. The source itself stays loaded, and a
+     * later call can mute it for a further app.
+     */
+    private fun mute(uid: Int, packageName: String = SampleData.PACKAGE_NAME) = runBlocking<Unit> {
+        koin.get<SourceMuteRepository>().muteApps(uid, listOf(packageName))
+    }
+
+    /** A request to patch the sample APK as [packageName], from the source [bundleUid] if given. */
+    private fun request(packageName: String, bundleUid: Int? = null) = RunRequest(
+        SelectedApp.Local(packageName, "1.0", 1, apk, temporary = false),
+        useMount = false, allowIncompatible = false, bundleUid = bundleUid,
+        versionPicked = false, repatchPackageName = null, picked = null,
+    )
+
     /** A new patch flow that records what it hands to the patcher screen. */
     private fun flow(started: MutableList<Patcher.ViewModelParams>) =
         koin.get<PatchFlow>().apply { onStartQuickPatch = { started += it } }
@@ -219,7 +237,7 @@
         assertEquals("app.other" to SampleData.PACKAGE_NAME, wrong.expectedPackage to wrong.actualPackage)
 
         // Only the source whose patches are for version 2.0 is left for the sample app.
-        runBlocking { koin.get<SourceMuteRepository>().muteApps(sample, listOf(SampleData.PACKAGE_NAME)) }
+        mute(sample)
         // With the sample source muted for this app, only the 2.0 patch can apply to the 1.0 APK.
         flow.start(SampleData.PACKAGE_NAME)
         flow.handleApkSelection(Uri.fromFile(apk))
@@ -230,6 +248,26 @@
         assertEquals(listOf("2.0"), unsupported.compatibleVersions.map { it.target.version })
         // Neither dialog let the flow reach a run.
         assertTrue(started.isEmpty())
+    }
+
+    @Test
+    fun aSourceMutedForTheAppIsLeftOutOfItsRun() {
+        // Both sources cover the sample app, so without the mute there would be a source to choose.
+        val sample = sampleSource()
+        val other = testSource("OtherSourcePatchesKt")
+        mute(other)
+        val started = mutableListOf<Patcher.ViewModelParams>()
+        val flow = flow(started)
+
+        flow.start(SampleData.PACKAGE_NAME)
+        flow.handleApkSelection(Uri.fromFile(apk))
+        awaitMain { started.isNotEmpty() }
+
+        // The run takes its patches from the one source that is left.
+        val run = started.single()
+        assertEquals(SampleData.PACKAGE_NAME, run.selectedApp.packageName)
+        assertEquals(setOf(sample), run.selectedPatches.keys)
+        assertTrue(run.selectedPatches.getValue(sample).isNotEmpty())
     }
 
     @Test
@@ -295,11 +333,6 @@
         val sample = sampleSource()
         val other = testSource("OtherSourcePatchesKt")
         val planner = koin.get<RunPlanner>()
-        fun request(packageName: String, bundleUid: Int? = null) = RunRequest(
-            SelectedApp.Local(packageName, "1.0", 1, apk, temporary = false),
-            useMount = false, allowIncompatible = false, bundleUid = bundleUid,
-            versionPicked = false, repatchPackageName = null, picked = null,
-        )
 
         // No source has patches for app.other.
         assertEquals(RunPlan.NoPatches, planner.plan(request("app.other")))
@@ -317,6 +350,27 @@
         val expert = planner.plan(request(SampleData.PACKAGE_NAME)) as RunPlan.Expert
         assertEquals(setOf(sample, other), expert.loaded.map { it.uid }.toSet())
         assertTrue("Change greeting" in expert.patches.getValue(sample))
+    }
+
+    @Test
+    fun theRunPlannerLeavesASourceOutOnlyForTheAppItIsMutedFor() = runBlocking<Unit> {
+        val sample = sampleSource()
+        val other = testSource("OtherSourcePatchesKt")
+        val planner = koin.get<RunPlanner>()
+
+        // Muted for another app only, the sample source is still a candidate for the sample app.
+        mute(sample, "app.other")
+        val choice = planner.plan(request(SampleData.PACKAGE_NAME)) as RunPlan.ChooseSource
+        assertEquals(setOf(sample, other), choice.candidates.map { it.first.uid }.toSet())
+
+        // Muted for the sample app as well, it leaves one source, which needs no choice.
+        mute(sample)
+        val start = planner.plan(request(SampleData.PACKAGE_NAME)) as RunPlan.Start
+        assertEquals(mapOf(other to setOf("Other source patch")), start.patches)
+
+        // With every source muted for the app, there is nothing left to run.
+        mute(other)
+        assertEquals(RunPlan.NoPatches, planner.plan(request(SampleData.PACKAGE_NAME)))
     }
 
     @Test
